The path mover never tells scene2d that it is done. Even in the one-shot play modes, NORMAL and REVERSED, it keeps running after the object has reached the end of the path. So it cannot be chained in a sequence, and an actor keeps it forever unless someone removes it by hand.

I want an opt-in way for a one-shot run to report the action as finished once the end of the path is reached. Code should also be able to ask whether that end has been reached.

Looping modes must never finish. Existing users who don't opt in must see no change.

Right now `act` advances `_time` by `_speed * delta`, maps it through `transformTime`, and pushes a position (and maybe a normal) to the proxy. Then it unconditionally returns false. The comment beside that return says it outright: the action never reports itself finished. In scene2d the return value of `act` is the only way an action signals completion. A sequence waits for it before moving on, and an actor drops a finished action from its list. So today a PathMover in NORMAL mode just sits at the end point, reapplying the same position every frame, and nothing downstream can react.

The information needed is already there. In NORMAL mode `transformTime` clamps with `Math.min(1, time)`, so once the raw time reaches 1 the position stops changing. In REVERSED it uses `Math.max(1 - time, 0)`, so the same raw threshold of 1 marks arrival at the start of the path. Both one-shot modes therefore share one condition: the raw `_time` is at least 1. LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM wrap or randomise the time, so they have no end and must never finish.

I'm making this opt-in with a boolean flag that is false by default. If NORMAL started returning true on its own, any existing code that added a PathMover to an actor and relied on it staying would suddenly lose it. The object would then no longer get its final position reapplied, and a later `setTime` or `resetTime` would do nothing because the actor has already discarded the action. With the default off, `act` keeps returning false exactly as now.

I'm also adding a public query for whether the end is reached, separate from the flag. That way a caller who doesn't want the action removed can still poll for arrival. It is a plain switch over `_playMode` that returns `_time >= 1` for NORMAL and REVERSED and false for everything else. `act` then returns `_finishAtEnd && isAtEnd()`.

I considered putting the end check inside `transformTime`, since that is where the clamping happens. It is the wrong place. `transformTime` is also called for the finite-difference sample at `_time + delta_t`, which would then count as reaching the end a tick early. Keeping the test on the raw `_time` after `setTime` avoids that.

Order matters inside `act`. The check comes at the very end, after the position and normal have been sent to the proxy. So the frame that crosses the threshold still delivers the clamped end point before the action reports completion, and the object lands exactly on the path's end rather than one step short.

Take speed 0.5 with delta 0.5, so each act adds 0.25. Under the present code, after the fourth act `_time` is 1.0 and NORMAL places the object at `valueAt(1)`. Act still returns false, and it keeps returning false on every later frame while `_time` climbs to 1.25, 1.5 and so on. Under the new code with the flag set, the fourth act still places the object at `valueAt(1)` and then returns true. In REVERSED the same fourth act places it at `valueAt(0)`, since `Math.max(1 - 1.0, 0)` is 0, and likewise returns true. With the flag unset, both cases return false as before. In LOOP with the flag set, `_time` passes 1 but `isAtEnd` stays false, so the action keeps running.

There are a few edge cases. If a caller uses `setTime` to put the raw time at or beyond 1 before the first act, that act emits the end position and finishes at once, which seems right for a one-shot run. A speed of zero never finishes. A negative speed in NORMAL drives time downward and only finishes if the time was already at or above 1 after that step. I'm not treating "reaching 0 backwards" as an end, because `transformTime` does not clamp below 0 in NORMAL, so there is no well-defined end there. `resetTime` still sets `_time` to 0, so `isAtEnd` goes back to false and the action can be reused if it is re-added. I'm not overriding `restart`, because doing so would change behaviour for anyone wrapping the mover in a repeat today. The header comment and the return comment both need updating so they no longer claim the action can never finish.

Tests should pin down several things. With the flag off, NORMAL returns false after time passes 1. With the flag on, NORMAL and REVERSED return true on exactly the act where `_time` first reaches 1, and the proxy still received the end point on that act. All four looping modes return false however far time runs, flag or not. After `resetTime`, `isAtEnd` reports false again.

@@ -3,7 +3,8 @@
  * speed times delta, maps it into the path range from 0 to 1 according to the play mode, and
  * passes the resulting point to a position proxy. When a normal mode is set, it also samples the
  * path a moment later, turns the step direction into a perpendicular vector and passes that to the
- * proxy, possibly flipped.
+ * proxy, possibly flipped. Optionally, the one-shot play modes NORMAL and REVERSED can report the
+ * action as finished once the end of the path is reached, so sequences and actors can react.
  */
 package com.alrador.pathes;
 
@@ -42,6 +43,9 @@
 	private float _speed = 0.1f;
 	
 	private boolean _lengthDriven = false;
+	
+	//Whether act reports the action as done once a one-shot play mode reaches the path end
+	private boolean _finishAtEnd = false;
 	
 	//Tmp vector
 	private Vector2 _tmpVec0 = new Vector2();
@@ -143,8 +147,25 @@
 			}
 		}
 		
-		// Returning false keeps the action running; it never reports itself finished.
-		return false;
+		// Returning false keeps the action running. With finish-at-end set, a one-shot play mode
+		// reports itself done on the act that first reaches the end of the path; the end position
+		// has already been passed to the proxy above.
+		return _finishAtEnd && isAtEnd();
+	}
+	
+	/**
+	 * Tells whether a one-shot play mode has run through the whole path, which is the case once
+	 * the raw time reaches 1. Looping modes never reach an end.
+	 */
+	public boolean isAtEnd()
+	{
+		switch (_playMode) {
+		case NORMAL:
+		case REVERSED:
+			return _time >= 1;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -195,6 +216,20 @@
 	}
 	
 	/**
+	 * When set, act reports the action as done once a NORMAL or REVERSED run reaches the end of
+	 * the path. Off by default, which keeps the action running forever.
+	 */
+	public void setFinishAtEnd(boolean finishAtEnd)
+	{
+		this._finishAtEnd = finishAtEnd;
+	}
+	
+	public boolean isFinishAtEnd()
+	{
+		return _finishAtEnd;
+	}
+	
+	/**
 	 * Sets the raw time before the play-mode mapping; the next act adds speed times delta to it.
 	 */
 	public void setTime(float value)
